Lay out the first-phase screen's text on a row grid and centre its close button

Every instruction line, the progress line and the close button on the first-phase screen sit at their own hand-typed pixel offsets. The text colour is also repeated on every draw call. Adding or rewording an instruction line means renumbering everything below it by hand, and nothing stops the progress line from colliding with the text above it.

The screen should keep today's text rows exactly where they are, build them from one ordered list of lines, and keep the progress line below the instructions. The close button should be truly centred on the panel.

Today the label pass draws five translated labels at x 6 and y 7, 25, 34, 43 and 61, then the progress string from `BlocksRanCounterProcedure.execute(entity)` at x 6, y 106. All six draws pass the same colour, -12829636. The existing comment already states the intended structure: rows 9 pixels apart, with 18-pixel gaps standing for blank lines. That structure exists only in the comment and in the arithmetic someone did by hand. The code holds six literal y values, and nothing ties them to each other.

The instructions are also split oddly across keys. One key ends mid-word ("run_a_tot") and the next starts with "total", so this text is likely to be reworded or re-split. Each time that happens, every later y value has to be recomputed. The same applies to the progress row at 106, whose relation to the rest is not obvious from the number.

The close button has the same kind of magic number. It is built at `this.f_97735_ + 60`, 51 wide. The comment admits this puts its centre at 85.5, "near the middle" of the 176-wide panel rather than at it.

I want the layout to follow from a small description instead of from scattered literals. The description has four parts: a top offset, a row height, a left offset and one colour. An ordered array of translation keys goes on top of that, where a null entry means an empty row. A row index then turns into a y coordinate through one private helper, `TEXT_TOP + row * ROW_HEIGHT`.

With `TEXT_TOP` 7 and `ROW_HEIGHT` 9 the rows come out at 7, 16, 25, 34, 43, 52, 61 and onwards. The current labels sit on rows 0, 2, 3, 4 and 6, so the array is the phase title, null, the three instruction keys, null, then the good-luck key. This reproduces 7, 25, 34, 43 and 61 exactly. Row 11 gives 7 + 99 = 106, the current progress position. So the text output of the screen is pixel-for-pixel unchanged, which is what I want from a layout change.

For the progress line I considered three approaches. Placing it one blank row after the last instruction row, at index `LABEL_ROWS.length + 1`, would move it from 106 up to 7 + 8 × 9 = 79. That is a visible change nobody asked for, and it would crowd the text. Keeping 106 as a bare literal defeats the purpose. Instead I use `Math.max(PROGRESS_ROW, LABEL_ROWS.length + 1)` with `PROGRESS_ROW` 11.

With today's seven rows, max(11, 8) is 11, so the line stays at 106. If the instructions ever grow to eleven rows, the progress line is pushed to row 12 (y 115) instead of overdrawing the last instruction. That always leaves one blank row between them. It is still a plain String draw through `m_92883_`, recomputed every frame, so the live update behaviour stays as it is.

For the button, the layout already knows the panel width through `f_97726_`. So x becomes `this.f_97735_ + (this.f_97726_ - CLOSE_BUTTON_WIDTH) / 2`. With 176 and 51 that is 125 / 2, which in integer division is 62. The button then covers 62 to 113 with centre 87.5, half a pixel from the true centre 88. The leftover half pixel comes from the odd difference between an even panel and an odd button, and I accept it.

Today the button covers 60 to 111, so it moves right by two pixels. That is the one visible change, and the task asks for it. I keep the button's top at 133 and its size at 51 × 20, but name them so the button line no longer mixes bare numbers with computed ones. The label, the action id 0, the packet send, the local `handleButtonAction` call and the `guistate` entry all stay exactly as they are.

I considered centring the button on the font's width of its label instead of a fixed width. That would change the button's size whenever the translation changes, and it would mean measuring text in init. A fixed width centred on the panel is the smaller, more predictable step.

I also keep the labels as translated `Component`s drawn through `m_92889_` rather than flattening them to strings. I keep the progress text as a raw String through `m_92883_`. The two draw paths stay distinct, as they are today.

A few edge cases follow from the design. A null entry is skipped entirely, not drawn as an empty component, so blank rows cost nothing. If the array were ever emptied, the loop draws nothing and the progress row stays at max(11, 1) = 11. Because rows are indexed rather than accumulated, a null at the very end of the array is legal. It only affects where the progress line may be pushed.

The helper is private and static because it depends only on constants. The constants are private because no other class draws this screen. The public surface stays the same: the constructor signature, the overridden methods and the package-private `button_close` field. The screen registration that passes `Phase1GUIScreen::new` and the test that references `Phase1GUIScreen.class` keep compiling and behave as before.

I need to rewrite the comments in the touched places. The label-pass comment that lists rows 25, 34 and 43 now describes the grid instead. The progress comment no longer says "row 106" as a bare fact; it explains the max. The button comment about 60 to 111 and centre 85.5 would become false, so it gets the new geometry. The file header also gets a sentence saying text sits on a row grid and the button is centred, since the header summarises what the screen shows. The constructor comment about the panel doubling as texture size is unaffected.

A test should pin the coordinates rather than the mechanism. Label rows should land on y 7, 25, 34, 43 and 61 at x 6. With the current seven-entry array, the progress line should land on y 106. The close button's x offset from the panel's left edge should be 62 for a 176-wide panel, with y offset 133 and size 51 × 20.

A second case with a longer hypothetical row list would show the push-down rule. Since the array is private, that part is probably best checked by exercising the y arithmetic directly rather than through the screen. Checking that null rows produce no draw call would also guard the skip logic.

@@ -3,7 +3,8 @@
  * and one close button that fires action 0. The constructor copies the position and player from
  * the Phase1GUIMenu. m_7856_ adds the button and records it in the guistate map shared with the
  * menu, and m_7379_ reverses the keyboard flag m_7856_ sets. Each frame, m_6305_ draws the
- * backdrop, then the superclass content, then tooltips.
+ * backdrop, then the superclass content, then tooltips. Text is laid out on a fixed row grid and
+ * the close button is centred horizontally on the panel.
  */
 package net.mcreator.hunterxcraft.client.gui;
 
@@ -35,6 +36,31 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_close;
+	/**
+	 * Text grid: row 0 sits TEXT_TOP pixels below the panel top and each further row is ROW_HEIGHT
+	 * pixels lower, all at TEXT_LEFT and drawn in TEXT_COLOUR.
+	 */
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOUR = -12829636;
+	/**
+	 * Instruction rows in order, one translation key per row; a null entry leaves that row blank.
+	 */
+	private static final String[] LABEL_ROWS = {"gui.hunterxcraft.phase_1_gui.label_phase_1", null, "gui.hunterxcraft.phase_1_gui.label_for_the_first_phase_of_this",
+			"gui.hunterxcraft.phase_1_gui.label_hunter_exams_you_must_run_a_tot", "gui.hunterxcraft.phase_1_gui.label_total_of_5000_blocks", null,
+			"gui.hunterxcraft.phase_1_gui.label_good_luck"};
+	/**
+	 * Preferred grid row of the progress line; it is pushed lower if the instructions reach it.
+	 */
+	private static final int PROGRESS_ROW = 11;
+	private static final int CLOSE_BUTTON_WIDTH = 51;
+	private static final int CLOSE_BUTTON_HEIGHT = 20;
+	private static final int CLOSE_BUTTON_TOP = 133;
+
+	private static int rowY(int row) {
+		return TEXT_TOP + row * ROW_HEIGHT;
+	}
 
 	public Phase1GUIScreen(Phase1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,17 +111,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows are 9 pixels apart (25, 34, 43), with 18-pixel gaps marking blank lines; all use
-		// one colour value.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.hunterxcraft.phase_1_gui.label_phase_1"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.hunterxcraft.phase_1_gui.label_for_the_first_phase_of_this"), 6, 25, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.hunterxcraft.phase_1_gui.label_hunter_exams_you_must_run_a_tot"), 6, 34, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.hunterxcraft.phase_1_gui.label_total_of_5000_blocks"), 6, 43, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.hunterxcraft.phase_1_gui.label_good_luck"), 6, 61, -12829636);
+		// Each non-null entry of LABEL_ROWS is drawn on its own grid row; null entries stay blank,
+		// so the title and the instructions are separated by empty rows.
+		for (int row = 0; row < LABEL_ROWS.length; row++) {
+			if (LABEL_ROWS[row] != null)
+				this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_ROWS[row]), TEXT_LEFT, rowY(row), TEXT_COLOUR);
+		}
 		// Unlike the translated labels, this string comes from BlocksRanCounterProcedure.execute
 		// for the stored player and is recomputed every frame, so the progress line updates while
-		// the screen is open; it is drawn as a plain String at row 106.
-		this.f_96547_.m_92883_(ms, BlocksRanCounterProcedure.execute(entity), 6, 106, -12829636);
+		// the screen is open; it is drawn as a plain String on PROGRESS_ROW, or one blank row below
+		// the last instruction row if the instructions reach that far.
+		int progressRow = Math.max(PROGRESS_ROW, LABEL_ROWS.length + 1);
+		this.f_96547_.m_92883_(ms, BlocksRanCounterProcedure.execute(entity), TEXT_LEFT, rowY(progressRow), TEXT_COLOUR);
 	}
 
 	@Override
@@ -109,9 +136,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At x offset 60 and width 51 the button covers 60 to 111, centre 85.5, near the middle of
-		// the 176-wide panel.
-		button_close = new Button(this.f_97735_ + 60, this.f_97736_ + 133, 51, 20, Component.m_237115_("gui.hunterxcraft.phase_1_gui.button_close"), e -> {
+		// The button is centred on the panel width: for the 176-wide panel and width 51 the x
+		// offset is (176 - 51) / 2 = 62, so it covers 62 to 113 with centre 87.5.
+		int closeX = this.f_97735_ + (this.f_97726_ - CLOSE_BUTTON_WIDTH) / 2;
+		button_close = new Button(closeX, this.f_97736_ + CLOSE_BUTTON_TOP, CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT, Component.m_237115_("gui.hunterxcraft.phase_1_gui.button_close"), e -> {
 			// Action id 0 goes to the server with the stored position and is also run locally
 			// through handleButtonAction with the client player.
 			HunterxcraftMod.PACKET_HANDLER.sendToServer(new Phase1GUIButtonMessage(0, x, y, z));
